When an index spec is checked against a collection's existing indexes, the same requested key paths are parsed again for every index compared. On collections with many indexes, or requests carrying many specs, this is wasted work. Parse each requested path at most once per lookup, with identical matching results and errors.

findIndexWithKeys walks the existing indexes and calls keySetsMatch for each one that has a fields array. Inside that comparison, every key entry it reaches goes through MongoExpression.parsePath, although the requested key document never changes during the walk. The existing side really differs from index to index, so parseSodaPath has to run each time, but the requested side gives the same segments again and again. The cost grows with the number of indexes times the number of fields compared, and the lookup probably repeats for each spec in a request.

I let findIndexWithKeys own an array with one slot per key entry and hand it to the comparison, which fills a slot the first time it needs that path. Parsing everything before the loop would be shorter, but parsePath may reject a path, and then a lookup that has no index to compare against would start failing where today it simply returns null. Filling on demand keeps the first parse at the same point, still after parseSodaPath on the existing path. Comparing index names before keys would also save work, but the lookup returns the first index whose keys match, and I do not want to alter which one that is.

Take the key {"a":1,"b":-1} and two indexes, the first on a ascending and c, the second on a ascending and b descending. Today the first comparison parses a and b and fails on the second path, then the second comparison parses both again: four calls to parsePath. With the slots filled during the first comparison, the second one reuses them, so there are two calls, and the second index is still the one returned. With a single existing index nothing is saved beyond what happens now.

The two-argument keySetsMatch is package-private and probably has callers in tests, so it stays and passes a fresh array. The slots line up with the entries because both follow the same key document, and the size check comes before any slot is touched. Arrays.equals only reads the segments, so sharing them is safe. A test should pin that a multi-field key still finds a later index after an earlier one fails on its second field, and that swapped field order or a wrong direction still gives no match.

@@ -490,13 +490,15 @@
                                 throws MongoSodaException {
     // Returns the first index whose fields array matches; entries without a fields array are
     // skipped.
+    // The segments of each idxKey path are kept here so they are parsed only once for all indexes.
+    String[][] keyPaths = new String[idxKey.size()][];
     for (OracleJsonObject existingIndexSpec : existingIndexes) {
       // fields
       OracleJsonValue value = existingIndexSpec.get("fields");
       if (value == null || value.getOracleJsonType() != OracleJsonValue.OracleJsonType.ARRAY)
         continue;
       
-      if (keySetsMatch(idxKey, value.asJsonArray()))
+      if (keySetsMatch(idxKey, keyPaths, value.asJsonArray()))
         return existingIndexSpec;
     }
     return null;
@@ -509,12 +511,22 @@
    * the number.
    */
   static boolean keySetsMatch(BsonDocument testKeys, OracleJsonArray existingFields) throws MongoSodaException {
+    return keySetsMatch(testKeys, new String[testKeys.size()][], existingFields);
+  }
+
+  /**
+   * Same comparison for repeated use with one key document. testPaths has a slot per key entry,
+   * which is filled with the parsed path when first needed and reused by later calls.
+   */
+  private static boolean keySetsMatch(BsonDocument testKeys, String[][] testPaths, OracleJsonArray existingFields)
+      throws MongoSodaException {
     Set<Map.Entry<String, BsonValue>> testKeysSet = testKeys.entrySet();
     if (testKeysSet.size() != existingFields.size() || existingFields.size() == 0)
       return false;
     
     Iterator<OracleJsonValue> fieldIterator = existingFields.iterator();
 
+    int i = 0;
     for (Map.Entry<String, BsonValue> entry : testKeysSet) {
       String testKey = entry.getKey();
       BsonValue testValue = entry.getValue();
@@ -527,8 +539,9 @@
       }
       
       String[] existingKey = MongoSodaHandler.parseSodaPath(existingPath.asJsonString().getString());
-      String[] keyArr = MongoExpression.parsePath(testKey);
-      if (!Arrays.equals(existingKey, keyArr))
+      if (testPaths[i] == null)
+        testPaths[i] = MongoExpression.parsePath(testKey);
+      if (!Arrays.equals(existingKey, testPaths[i++]))
         return false;
       
       String order = obj.getString("order");
